The handling of options menu selections in this activity is harder to follow than it should be: similar id checks are spread over different constructs, and the return value is carried through a variable set in two branches. Please simplify it so each menu item's action and result can be read in one place. Every item must keep doing and returning exactly what it does today.

onOptionsItemSelected picks its action by the item's id, but does so in three styles at once. An outer if/else separates R.id.action_share from everything else. Inside the else, three independent ifs test otrasapps, action_versiongold and action_info, although one id can match only one of them. After those comes a switch on the same id, with a single real case for android.R.id.home and a default that calls super. The result travels through the local value, set in the share branch and in the default, while home bypasses it with a direct return. To learn what one item returns, I have to trace the whole nesting.

The method already ends in a switch over item.getItemId(), so the natural step is to let that switch cover all five ids. Share and home finish with return true. The two store items and the info item run their action and then break, reaching one call to super.onOptionsItemSelected(item) after the switch. That removes value and a level of nesting. An if/else-if chain would also work, but it would repeat the id comparison on each branch and leave the existing switch to be folded away anyway.

The detail I have to protect is the return value. It is tempting to return true for every recognised item, but today otrasapps, action_versiongold and action_info still pass the item on to super and return its answer. Changing that would be a behaviour change, so I keep it. Take otrasapps: under the present lines addOtrasApps() runs, the remaining ifs fail, the switch takes its default, and the method returns whatever super returns. Under the new lines addOtrasApps() runs, break leaves the switch, and the same super call supplies the result. For android.R.id.home, the present lines fall through every if, log, call finish() and return true; the new lines enter that case directly, log the same text, call finish() and return true. An unknown id matches no case and goes to super, as it does now through default.

Missing a break is the main hazard of this shape: without one after addOtrasApps(), the next store action would run too, and without one after the dialog is shown, the activity would finish. Each of the three non-returning cases therefore needs its own break. Using the R.id values as case labels also requires them to be compile-time constants; that is probably so here, since R appears to belong to an application rather than a library module, but it is worth confirming with a build. The method's Javadoc says the other ids are each tested on their own before reaching the switch, which stops being true, so that wording changes as well.

A test should pin down, for each id, which action runs and what comes back: true for share and home without consulting super, and super's answer for the other three and for an unknown id. It should also check that choosing the info item leaves the activity open, and that otrasapps starts only one activity. MainActivity refers to this class only by its class literal, so nothing there has to change.

@@ -106,30 +106,24 @@
 
 
     /**
-     * Share returns true at once; the other ids are each tested on their own and then reach the
+     * Share returns true at once; the store and info ids run their action and then break out of the
      * switch, so picking otrasapps opens the page and still returns whatever super returns, while
      * home finishes the activity and returns true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        boolean value;
-
-        if (item.getItemId() == R.id.action_share) {
-            addBtnShareListener();
-
-            value = true;
-        } else {
-
-            if (item.getItemId() == R.id.otrasapps) {
+        switch (item.getItemId()) {
+            case R.id.action_share:
+                addBtnShareListener();
+                return true;
+            case R.id.otrasapps:
                 addOtrasApps();
-            }
-
-            if (item.getItemId() == R.id.action_versiongold) {
+                break;
+            case R.id.action_versiongold:
                 addStartVersion();
-            }
-
-            if (item.getItemId() == R.id.action_info) {
+                break;
+            case R.id.action_info:
 
                 // The custom layout is inflated with no parent and handed to the dialog as its
                 // view, shown beneath the icon, title and message.
@@ -142,22 +136,14 @@
                         .setTitle(R.string.rutina_2_gym)
                         .setMessage(R.string.info_rutina2_gym);
                 alert.create().show();
-
-            }
-
-            switch (item.getItemId()) {
-                case android.R.id.home:
-                    Log.i("ActionBar", "Atrás!");
-                    finish();
-                    return true;
-                default:
-                    value = super.onOptionsItemSelected(item);
-
-            }
-
-        }
-
-        return value;
+                break;
+            case android.R.id.home:
+                Log.i("ActionBar", "Atrás!");
+                finish();
+                return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     private void addBtnShareListener() {
